Mouse-wheel zooming over the overview has no bounds. Every wheel event multiplies or divides the canvas zoom by 1.25, so a user who keeps scrolling can zoom the main canvas in or out without limit, until the graph is a speck or a single node fills the screen. The parent view already uses a client property to switch wheel zooming on. It should also be possible to set a smallest and a largest zoom through client properties named "Overview.MinZoom" and "Overview.MaxZoom". Wheel zooming should then stop at those bounds. Views that set neither property should behave exactly as they do today.

Today mouseWheelMoved works out the world point under the mouse and reads the canvas zoom into oldZoom. It then picks the scroll amount from the wheel rotation or the units to scroll. If that amount is non-zero, it calls canvas.setZoom with oldZoom / 1.25 or oldZoom * 1.25. After that it shifts the view point so the world point stays under the mouse, updates the overview and updates the canvas view. Nothing compares the new zoom with any bound, so repeated scrolling keeps compounding the factor in both directions.

The parent view is the natural place for the limits. The code already asks it for the "Overview.AllowZooming" client property before it zooms at all. Two more client properties, "Overview.MinZoom" and "Overview.MaxZoom", keep the configuration in the same place and the same form. No caller has to change, and no new setter is needed on the controller. I keep the key strings as package-private constants next to the owner field so the helper calls read clearly.

A small helper reads a limit. It takes the property, accepts it only if it is a Number whose double value is positive and finite, and otherwise returns a fallback. The fallbacks are 0 for the minimum and positive infinity for the maximum. Clamping against those is the identity for any positive zoom, so a view without the properties gets exactly the values setZoom receives now. A second helper clamps a value between two bounds with Math.max and Math.min. If someone sets a minimum above the maximum, the limits contradict each other. Rather than pin every zoom to one value, I drop both limits in that case and fall back to the unbounded behaviour.

I clamp at the call sites of setZoom, not by reading the zoom back after setting it. That keeps each call exactly where it is, including the odd branch where z is true and a zoom-out is followed by a zoom-in. Both of those calls now receive clamped values, and the order of calls on the canvas stays as it was. The view-point correction already works from ol.toWorldX and ol.toWorldY after the zoom. So when the clamp shortens a step, the point under the mouse still stays put, because the shift is computed from whatever zoom actually took effect. When the zoom already sits at a bound and the wheel pushes further, setZoom gets oldZoom again and the shift should come out as zero. The overview and canvas updates still run, which is harmless.

Here are two examples with MinZoom 0.5 and MaxZoom 4. With oldZoom 3.5, zooming in gives 4.375 today and 4 with the limits. With oldZoom 0.6, zooming out gives 0.48 today and 0.5 with the limits. With oldZoom 2 and no properties set, zooming in gives 2.5 both before and after the change.

There is one edge case worth stating. If the canvas zoom is already outside the configured range, for example because it was set programmatically to 10 while MaxZoom is 4, the next wheel event in either direction snaps it to 4. I think that is the least surprising result, since the configured bounds are meant to hold for wheel zooming. A non-number value, such as a string, is ignored just like a missing one. So are zero, negative, NaN or infinite values.

The file's header comment has to mention the new properties. The comment above the scroll-type checks says each event changes the zoom by a factor of 1.25 either way, which is no longer always true at a bound, so I mend that sentence too.

A test should pin down four things. Without the properties, the zoom sequence is unchanged. Zooming in from 3.5 with MaxZoom 4 lands on 4, and zooming out from 0.6 with MinZoom 0.5 lands on 0.5. A minimum greater than the maximum leaves zooming unbounded. And with a clamped zoom, the world point under the mouse is still the same before and after the event.

@@ -2,7 +2,9 @@
  * Zooms the main canvas of an OverviewController when the mouse wheel turns over its overview,
  * keeping the world point under the mouse in place. The constructor registers the listener on the
  * overview. Events whose source is not a PortLabelEditor are ignored, and zooming happens only
- * when the parent's client property Overview.AllowZooming is Boolean.TRUE.
+ * when the parent's client property Overview.AllowZooming is Boolean.TRUE. The parent's client
+ * properties Overview.MinZoom and Overview.MaxZoom, when they hold positive finite numbers, bound
+ * the zoom reached by the wheel; a minimum above the maximum leaves the zoom unbounded.
  */
 package app.graph;
 
@@ -11,6 +13,10 @@
 import java.awt.geom.Point2D;
 
 class ZoomWheelListener implements MouseWheelListener {
+
+    static final String MIN_ZOOM_KEY = "Overview.MinZoom";
+
+    static final String MAX_ZOOM_KEY = "Overview.MaxZoom";
 
     OverviewController owner;
 
@@ -36,7 +42,8 @@
             final double oldZoom = canvas.getZoom();
             int rot = 0;
             // Block scrolls use the wheel rotation and unit scrolls the units to scroll; only the
-            // sign counts, and each event changes the zoom by a factor of 1.25 either way.
+            // sign counts, and each event changes the zoom by a factor of 1.25 either way, stopping
+            // at the zoom bounds of the view when they are set.
             if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
                 rot = e.getWheelRotation();
             }
@@ -45,13 +52,20 @@
             }
             if (rot != 0) {
                 final Point2D sp = canvas.getViewPoint();
+                double minZoom = zoomLimit(view, MIN_ZOOM_KEY, 0);
+                double maxZoom = zoomLimit(view, MAX_ZOOM_KEY, Double.POSITIVE_INFINITY);
+                if (minZoom > maxZoom) {
+                    // Contradictory limits are ignored rather than pinning every zoom to one value.
+                    minZoom = 0;
+                    maxZoom = Double.POSITIVE_INFINITY;
+                }
                 if (rot > 0) {
-                    canvas.setZoom(oldZoom / 1.25);
+                    canvas.setZoom(clampZoom(oldZoom / 1.25, minZoom, maxZoom));
                     if (z) {
-                        canvas.setZoom(oldZoom * 1.25);
+                        canvas.setZoom(clampZoom(oldZoom * 1.25, minZoom, maxZoom));
                     }
                 } else {
-                    canvas.setZoom(oldZoom * 1.25);
+                    canvas.setZoom(clampZoom(oldZoom * 1.25, minZoom, maxZoom));
                 }
                 final double xn = ol.toWorldX(e.getX());
                 final double yn = ol.toWorldY((double) e.getY());
@@ -66,4 +80,23 @@
         }
     }
 
+    /*
+     * Reads a zoom limit from the named client property of the view. Returns the fallback when the
+     * property is not a positive finite number.
+     */
+    private static double zoomLimit(final EditRequest view, final String key, final double fallback) {
+        final Object value = view.getClientProperty(key);
+        if (value instanceof Number) {
+            final double limit = ((Number) value).doubleValue();
+            if (limit > 0 && !Double.isNaN(limit) && !Double.isInfinite(limit)) {
+                return limit;
+            }
+        }
+        return fallback;
+    }
+
+    private static double clampZoom(final double zoom, final double min, final double max) {
+        return Math.max(min, Math.min(max, zoom));
+    }
+
 }
